Choosing "add" in the favourites picker can go wrong in several ways. Nothing in the picker stops the user from confirming with no folder selected; the dialog then closes and reports a null folder. Tapping the action twice quickly can file the same bookmark twice. If the shown child cannot name a folder, the app crashes. A host that forgets to implement the callback interface also crashes when the dialog opens.

Make the picker reject these states instead. An incomplete submission should leave the dialog open. A repeated submission should be ignored. A misconfigured host should be reported rather than crash.

Right now submitBookmark trusts everything it touches. It looks up whatever fragment sits in fragment_container and logs its class name only when it is non-null. It then casts it to BookmarkProvider without checking, asks for the folder, dismisses, and posts a DelayedCallbackRunnable 100 ms later. If the container is empty, the cast of null succeeds and provider.getBookmark() throws a NullPointerException. If the child is some other fragment, the cast throws a ClassCastException. The comment even says so.

The most likely bad input is more ordinary than either of those. A TreeFragment with no folder highlighted returns null from getBookmark, and the current code goes on anyway. Take a user who opens the picker and taps the menu item at once. Today the log shows "nodeContainerBookmark = null", the dialog is dismissed, and about 100 ms later the runnable probably hands the listener the node with a null folder. Implementers such as SiteContentsFragment and DocumentFragment then have to cope with a null folder they never asked for. Under the new lines the same tap logs "submitBookmark() ignored, no folder selected". The dialog stays up so the user can still pick a folder, and no callback is scheduled.

The second case is a repeated submission. The menu click listener calls submitBookmark directly, and dismissal is not instantaneous. A quick double tap therefore runs the method twice. Today that means two dismiss() calls and two delayed runnables, so the listener is probably invoked twice with the same node and folder, and the bookmark is filed twice. I add a submitted flag that is set only once a submission actually goes ahead. Any later call returns early with a warning. I set the flag after all the validation, not at the top. That way a rejected attempt, such as one with no folder selected, does not lock the user out of a valid second attempt.

I considered putting the "no folder" check in the runnable or leaving it to the listener. Both happen after dismiss(), so the picker would already be gone and the user could not correct the choice. The only place that can keep the dialog open is submitBookmark itself, before dismiss(). For the same reason, the instanceof check on the child replaces the bare cast there. I log and return rather than throw. The comment above the cast already names this state as a failure, and a crash is a poor answer to a child that simply is not a folder tree.

The node itself can also be missing. newInstance packs whatever it is given, and onCreate reads it back, so a null node would quietly reach the listener as well. I reject null in newInstance with an IllegalArgumentException, which surfaces the mistake at the call site rather than after a user interaction. I also check bookmarkToAdd in submitBookmark, which covers a fragment built without the factory. The one known caller builds the dialog through newInstance with a real target node, so it keeps working unchanged.

onActivityCreated casts getTargetFragment() to OnBookmarkAddedListener unconditionally. A host that sets itself as target but does not implement the interface crashes when the dialog is first shown. The field documentation already describes a no-listener mode: with no target, listener stays null and no callback is made. I extend that mode to a target of the wrong type, with a warning naming the class. This is consistent with what the file already promises. It is better than crashing because the picker remains usable and the misconfiguration shows up in the log. I update the field comment and the class header, since together they currently describe an unconditional cast and an unconditional dismiss.

Some things stay as they are. When every check passes, the order is still log, dismiss, then postDelayed with the same 100 ms delay, so the success path is identical. The debug Log.e of the child class name stays. It now sits after the null check instead of inside its own if. The BookmarkProvider and OnBookmarkAddedListener interfaces are untouched, so TreeFragment and the listener implementers compile as before.

Some edge cases around the flag need thought. The submitted flag is a plain field that starts false. A restored dialog therefore starts unsubmitted, which is correct: a dialog that was submitted has been dismissed and will not be restored. The flag is never reset. It is only set immediately before dismiss(), and after that the dialog is on its way out, so resetting would only reopen the double-filing window. I deliberately do not show a toast or other UI for the rejected cases. That would need new strings and a user-facing design decision. The dialog staying open is itself the feedback that nothing was added.

A test should pin down four things. First, with a provider returning null, submitBookmark leaves the dialog showing and no callback reaches the target. Second, calling submitBookmark twice with a valid folder yields exactly one onBookmarkAdded call. Third, an empty container or a non-provider child returns without an exception. Fourth, newInstance(null) throws IllegalArgumentException. A further test should set a plain Fragment as target and check that onActivityCreated completes and leaves listener null.

Everything needed is already in scope: Fragment, Log and the two interfaces. The change needs no new imports, and no names that other classes use are altered.

@@ -3,9 +3,10 @@
  * newInstance packs the node and a Favourites tree type into the arguments. On first creation,
  * onCreate places a TreeFragment in the child container, and showFragment replaces it with deeper
  * children, each as a back-stack entry. onCreateView wires the toolbar menu and back arrow.
- * submitBookmark asks the visible child for its folder, dismisses, and shortly afterwards calls
- * the target fragment with the node and the folder; onActivityCreated has already cast that target
- * to OnBookmarkAddedListener.
+ * submitBookmark asks the visible child for its folder and, only when a node and a folder are
+ * both present and nothing was submitted before, dismisses and shortly afterwards calls the target
+ * fragment with the node and the folder; otherwise the picker stays open. onActivityCreated keeps
+ * that target as listener only when it implements OnBookmarkAddedListener.
  */
 package com.evravex.spconnect3;
 
@@ -34,24 +35,51 @@
 	 */
 	BookmarkNode bookmarkToAdd;
 	/**
-	 * Set in onActivityCreated from the target fragment; left null when no target was set, in
-	 * which case no callback is made.
+	 * Set in onActivityCreated from the target fragment; left null when no target was set or the
+	 * target does not implement OnBookmarkAddedListener, in which case no callback is made.
 	 */
 	OnBookmarkAddedListener listener;
+	/**
+	 * Set once submitBookmark has dismissed the dialog, so a repeated tap cannot file the node
+	 * a second time.
+	 */
+	private boolean submitted;
 	
 	
 	/**
 	 * Reads the chosen folder from whichever child is currently shown in fragment_container.
 	 */
 	final void submitBookmark () {
+		// A second tap before the dialog has gone must not file the node twice.
+		if (submitted) {
+			Log.w(TAG, "submitBookmark() ignored, already submitted");
+			return;
+		}
+		if (bookmarkToAdd == null) {
+			Log.w(TAG, "submitBookmark() ignored, no bookmark to add");
+			return;
+		}
 		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-		if (fragment != null) {
-			Log.e("fragment=", fragment.getClass().getSimpleName());
-		}
-		// The shown child must implement BookmarkProvider, or this cast throws ClassCastException.
+		if (fragment == null) {
+			Log.w(TAG, "submitBookmark() ignored, no child fragment shown");
+			return;
+		}
+		Log.e("fragment=", fragment.getClass().getSimpleName());
+		// A child that cannot name a folder leaves the picker open instead of failing the cast.
+		if (!(fragment instanceof BookmarkProvider)) {
+			Log.w(TAG, "submitBookmark() ignored, " + fragment.getClass().getSimpleName()
+				+ " does not provide a folder");
+			return;
+		}
 		BookmarkProvider provider = (BookmarkProvider)fragment;
 		BookmarkFolder nodeContainerBookmark = provider.getBookmark();
 		Log.v(TAG, "nodeContainerBookmark = " + nodeContainerBookmark);
+		// Without a chosen folder there is nothing to file the node into; keep the picker open.
+		if (nodeContainerBookmark == null) {
+			Log.w(TAG, "submitBookmark() ignored, no folder selected");
+			return;
+		}
+		submitted = true;
 		dismiss();
 		// Notify the listener shortly after the dialog has been dismissed.
 		new Handler().postDelayed(
@@ -63,6 +91,9 @@
 	 * after the fragment is re-created.
 	 */
 	public static AddToFavouritesDialogFragment newInstance(BookmarkNode bookmarkToAdd) {
+		if (bookmarkToAdd == null) {
+			throw new IllegalArgumentException("bookmarkToAdd must not be null");
+		}
 		AddToFavouritesDialogFragment instance = new AddToFavouritesDialogFragment();
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("node_bookmark_to_add", bookmarkToAdd);
@@ -117,9 +148,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.v(TAG, String.format("onActivityCreated(%s)", getTag()));							
-		// A target fragment that does not implement OnBookmarkAddedListener fails here with
-		// ClassCastException.
-		listener = (OnBookmarkAddedListener)getTargetFragment();
+		// A target fragment that does not implement OnBookmarkAddedListener is reported and
+		// treated like a missing target, so no callback is made.
+		Fragment target = getTargetFragment();
+		if (target instanceof OnBookmarkAddedListener) {
+			listener = (OnBookmarkAddedListener)target;
+		} else {
+			if (target != null) {
+				Log.w(TAG, "target fragment " + target.getClass().getSimpleName()
+					+ " does not implement OnBookmarkAddedListener");
+			}
+			listener = null;
+		}
 	}	
 
 	@Override
